When an app open ad fails to load, nothing tries again until some caller next asks for an ad. That caller is then told none is ready and carries on without one, so a brief network drop can cost a whole showing. Failed loads should be repeated on their own, a limited number of times and with growing pauses. Failures that waiting cannot cure should not be repeated, nor should a load be repeated once ads may no longer be shown. A request from a caller must still load at once, callers must be told to continue exactly when they are today, and no activity should be held while waiting.

The failure path of the load callback does very little today. onAdFailedToLoad logs the message and sets isLoadingAd back to false, and that is all. The flag matters, because without it no later load could start, but nothing in those lines makes a later load happen. The class simply goes idle without an ad.

The cost shows up in showAdIfAvailable. When no ad is available, it logs that the ad is not ready, calls onShowAdComplete and only then calls loadAd. So the next attempt after a failure comes at the very moment an ad is wanted, and by then it is too late for that showing. The loader calls loadAd with the application and showAdIfAvailable with an activity, so the early load is probably meant to have an ad waiting, and a single failure defeats that purpose.

Take a load that fails with ERROR_CODE_NETWORK_ERROR because the device has no connection for ten seconds. Under the present lines isLoadingAd becomes false and the class then does nothing, whether the next show request comes after one minute or after twenty. That request finds no ad and moves on. With the change, the failure raises failedLoadCount to 1 and a retry is posted for 30,000 ms later. If that one succeeds, a show request at one minute has a good chance of finding an ad ready.

I considered holding the show request until a running load finishes, which would also rescue some showings. But it would delay onShowAdComplete, and whatever the listener does next would wait on the network. It could also bring an ad up over an activity the user is already working in. Retrying in the background leaves the timing of the listener alone, so I prefer it.

Retrying straight from the failure callback would be simpler still, but an offline device would then request in a tight loop. The pauses therefore double: 30, 60, 120, 240 and 480 seconds after the first to fifth failure in a row. That adds up to 930 seconds, about fifteen and a half minutes of waiting, besides the time the loads themselves take. The sixth failure makes the count 6, which is over MAX_LOAD_RETRIES, and the class goes quiet as it does now. The bound matters because this object probably lives as long as the process, and an endless retry would go on in the background with nobody looking.

Not every failure deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a fault in the request or the app's setup, and half a minute does not change either. For these, scheduleRetry logs that no retry is planned and returns. I exclude those two codes rather than listing the ones that may be retried, so a code I have not thought of gets at most five more attempts instead of being dropped silently.

A request from a caller needs different treatment from a retry. If both went through loadAd with one shared count, a class that has used up its retries would give each later show request a single attempt and no follow-up. So loadAd keeps its guard, sets failedLoadCount to 0 and hands over to requestAd, which does the actual load. The retry goes to requestAd directly and leaves the count standing, which is what makes the pauses grow.

A caller may also arrive in the middle of a pause. Say two loads have failed and a retry is 60 seconds out when showAdIfAvailable is called. isLoadingAd is false and there is no ad, so loadAd passes its guard, and requestAd cancels the waiting retry before it starts loading. Without that cancellation the old Runnable would fire later, perhaps while the new load is still running, and we would have two loads at once, which is what isLoadingAd is there to prevent. The listener is still called before loadAd, so the caller sees no difference in order or timing.

Because every load goes through requestAd and cancels first, a pending retry can exist only when the last load failed and nothing has started since. The Runnable therefore does not need to check isLoadingAd again, and the success callback needs no change. The count does not need clearing on success either, since the next load after a success comes through loadAd, which clears it anyway.

The Runnable does check one thing when it wakes, which is Common.isAdViewable(). During a wait of up to eight minutes ads may have been switched off, and fetching one then would be pointless. I test it at the end of the pause rather than when the retry is planned, because the later answer is the one that counts. If it says no, the sequence simply ends. I leave loadAd itself as it is in this respect, so a caller's request starts a load under the same conditions as today.

Context needs care. showAdIfAvailable passes its activity to loadAd, and a Runnable sitting in the main queue for up to 480 seconds with that activity inside would keep a closed screen in memory. So loadAd passes context.applicationContext on, and both the load and the retry use only that. This does mean AppOpenAd.load no longer receives the activity for loads that begin at a show request. The loader already loads with the application, so that is an established way of loading here, and show still gets the real activity.

For the waiting itself a Handler on the main looper is enough. The ad callbacks arrive on the main thread, and showAdIfAvailable is probably called there too since it puts up a full screen, so the plain fields need no locking. A delayed message does not wake a sleeping device; its clock stops in deep sleep, so a pause may last longer than its nominal length. That suits us, because an ad fetched while the device sleeps helps nobody.

A test should drive the callback with a fake clock for the main looper. It should pin that a network failure leads to a second load at 30 seconds and not before, that the next pause is 60 seconds, and that after six failures in a row nothing more is queued. An invalid request should queue nothing at all. Since the class now creates a Handler when it is constructed, any plain JVM test that builds it will probably need a simulated Android environment.

Two more cases are worth pinning. A loadAd call during a pause should start exactly one load, with no extra one when the old pause would have ended, and a failure after that should again wait 30 seconds. And if Common.isAdViewable() turns false during a pause, no load should follow. For callers, the only visible difference is that up to five further ad requests may go out by themselves after a failed one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,7 +14,12 @@
 import kr.pelvara.common.common.Common
 import kr.pelvara.common.utils.SrPreference
 
-/** Loads and shows app open ads. */
+/**
+ * Loads and shows app open ads.
+ *
+ * A load that fails for a passing reason is repeated a limited number of times, with a longer wait
+ * before each new attempt.
+ */
 internal class AppOpenAdManager {
     /** Keep track of the app open ad being loaded or shown. */
     private var appOpenAd: AppOpenAd? = null
@@ -47,17 +54,43 @@
     /** Keep track of another app open ad being loaded to avoid loading multiple app open ads. */
     private var isLoadingAd = false
 
+    /** Runs the delayed retries on the main thread, where the ad callbacks arrive as well. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its turn, or null when none is planned. */
+    private var pendingRetry: Runnable? = null
+
+    /** Number of loads that have failed in a row since a caller last started one. */
+    private var failedLoadCount = 0
+
+    /**
+     * Loads an ad at once on behalf of a caller. If a retry is still waiting, this load replaces it
+     * and starts with a full set of retries again.
+     */
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable) {
             return
         }
+        failedLoadCount = 0
+        // A retry may wait for minutes, so only the application context is passed on.
+        requestAd(context.applicationContext)
+    }
+
+    /**
+     * Starts a single load, for a caller or for a retry.
+     *
+     * @param appContext the application context, which is safe to keep while a retry waits.
+     */
+    private fun requestAd(appContext: Context) {
+        // Without this, a waiting retry could start a second load next to this one.
+        cancelRetry()
         // Cleared in both load callbacks; if either path skipped it, no later load would ever
         // start.
         isLoadingAd = true
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(
-            context,
+            appContext,
             SrPreference.getString("ad.app.open", ""),
             request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -82,10 +115,47 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("APP_OPENING", loadAdError.message)
                     isLoadingAd = false
+                    scheduleRetry(appContext, loadAdError.code)
                 }
             }
         )
     }
+
+    /**
+     * Plans another load after a failed one, unless waiting cannot help or the retries are used up.
+     *
+     * @param appContext the application context for the next load.
+     * @param errorCode the code of the error that ended the last load.
+     */
+    private fun scheduleRetry(appContext: Context, errorCode: Int) {
+        failedLoadCount++
+        if (!isRetryable(errorCode) || failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("APP_OPENING", "No further load retry is planned.")
+            return
+        }
+        // The wait doubles with each failure: 30, 60, 120, 240 and 480 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            // Ads may have been switched off during the wait.
+            if (Common.isAdViewable()) {
+                requestAd(appContext)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /** Drops the waiting retry, if there is one. */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /** A faulty request or app setup stays faulty however long we wait; the rest may pass. */
+    private fun isRetryable(errorCode: Int): Boolean =
+        errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
 
     /**
      * Unless an ad is already showing, onShowAdComplete is called either at once when nothing can
@@ -99,6 +169,7 @@
         if (!isAdAvailable) {
             Log.d("APP_OPENING", "The app open ad is not ready yet.")
             // Let the caller continue at once, then start loading so an ad may be ready next time.
+            // This does not wait for a planned retry but takes its place.
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -129,4 +200,12 @@
         isShowingAd = true
         appOpenAd?.show(activity)
     }
+
+    private companion object {
+        /** Wait before the first retry; each later wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Retries after a failed load before the class waits for a caller to ask again. */
+        const val MAX_LOAD_RETRIES = 5
+    }
 }
